The test hosts can only describe a phone that stands still. An address, once fed, is the answer for every point on earth, so no test can tell whether a screen looked up the spot it is at or some other one. Fixes can only be fed singly, with no speed, no bearing and no time passing between them.

Let tests give separate spots their own addresses, the nearest one in reach winning and today's fed address answering everywhere else. Also let them move the phone through several points at a chosen pace, with time, speed and bearing to match. Existing calls must keep their results.

The need shows in how the two fakes ignore each other. `feedAddress` stores a list of one `Address` in `FedGeocoder.addresses`, and both `getFromLocation` overloads return `addresses.take(maxResults)`. They receive `latitude` and `longitude` but never read them. A screen that passes the wrong coordinates, swaps them, or looks up an old fix therefore gets exactly the same text as a correct one, and the test passes.

The location side has a matching gap. `feedLocation` builds one fix with accuracy, wall time and elapsed time, and sends it through `simulateLocation`. It never sets speed or bearing. Two calls in a row give fixes that are practically simultaneous on Robolectric's clock, because nothing advances that clock between them. A listener that asks for updates at some minimum interval would then probably drop the second fix, so moving the phone by calling `feedLocation` repeatedly is not a dependable substitute.

I treat these as one feature, since a moving phone is only worth having if the address can change along the way, and an address tied to a spot only gets exercised when the phone goes there. The two halves are a function for feeding an address at a point, `feedAddressAt`, and a function for feeding a series of points, `feedRoute`.

For addresses I could add optional coordinates to `feedAddress` itself. I prefer a separate function, because the two calls mean different things: `feedAddress` replaces the general answer, while the new one adds a spot and leaves the general answer alone. With a single function, whether a call replaces or accumulates would depend on which arguments happen to be present, and that is easy to misread in a test.

Each spot becomes a `FedPlace`, which holds the address and a radius in metres. The point itself lives in the `Address`, which already has latitude and longitude properties, so a test or a screen that reads them from the answer gets sensible values. The distance comes from `Location.distanceBetween`, which is platform code and handles the shrinking of longitude towards the poles. Comparing raw degrees would make the reach of a spot depend on its latitude.

The lookup keeps the places whose distance is at most their radius, sorts them nearest first, and falls back to `addresses` only when none remain. Overlapping spots then have an obvious winner. When two spots share the same point, the later one should win, because feeding something means that it holds from now on. I get that by putting each new place at the front of the list, since `sortedBy` is stable.

Take a place fed at 48.8584, 2.2945 with the default radius of 100 metres, and a general address fed through `feedAddress`. A lookup at 48.8590, 2.2945 is about 67 metres away and returns the place's address. A lookup at 48.8684, 2.2945 is about 1.1 kilometres away and returns the general one. Today there is no way to express the first half of that setup, and both lookups return the general address.

Both overloads have to go through the same lookup, otherwise the answer for a point would depend on which form of `getFromLocation` the app calls. The blocking form still runs `before()` ahead of its answer. The listener form does not run `before()` today, and I leave that as it is: a hook that blocks, such as the one `HomeTest` installs to wait for a release, could stall whichever thread makes the asynchronous call. Changing this is a separate decision.

For the route, each fix after the first needs the time taken to reach it. I divide the distance from the previous fix by the speed and pass the result, converted to milliseconds, to `idleFor` on the main looper. This advances Robolectric's clock and also runs whatever the main thread has due in that period, so a delivery queued by the previous fix can arrive before the next fix is sent. Only after that do I read `SystemClock.elapsedRealtimeNanos()` for the new fix. The wall time is the previous fix's time plus the same travel time, because I do not want to rely on `System.currentTimeMillis()` following the simulated clock in test code.

As an example, take a route from 45.0, 7.0 to 45.001, 7.0 at the default 1.4 metres a second. The points are roughly 111 metres apart, so about 79 seconds pass, and the second fix carries a speed of 1.4 and a bearing of 0, due north. With two `feedLocation` calls today, the second fix has neither speed nor bearing, and no simulated time separates it from the first. The first fix of a route also has neither, which is honest, since nothing precedes it.

A speed of zero or less would produce an infinite or negative travel time, so `feedRoute` rejects it with `require`. A point given twice in a row is harmless: its travel time is zero, and the fix simply repeats. Very long legs at walking pace deserve some care, because hours of simulated time let every repeating task on the main looper run many times. The pace is a parameter, so a test that crosses a country can use a faster one.

To share the code, `feedLocation` splits into building a fix and sending it. Sending still grants the permissions and enables the GPS provider before it calls `simulateLocation`, and building sets the same fields as before. A call such as `feedLocation(45.0, 7.0, 250.0)` in `AltimeterActivityTest` therefore still returns a fix with that altitude, with no speed and no bearing. The address fields move into one private helper in the same way, so both ways of feeding an address fill them identically.

The reset needs attention too. `places` lives in the companion object beside `addresses`, so it would carry over from one test to the next unless `reset` empties it as well. `OldHomeTest` sets `FedGeocoder.addresses` to an empty list to mean a spot with no address. That keeps working, because with no places fed the lookup falls through to that empty list. The comments that say a fed address covers any point also have to mention the exception.

A test should pin down a point inside one radius, a point outside every radius, two overlapping places, and the same point fed twice. It should check both `getFromLocation` overloads. For the route, it should compare the elapsed time between two fixes with the distance divided by the speed, and check the bearing on a leg heading west, where `bearingTo` gives a negative angle and the stored bearing should lie between 0 and 360. A listener sees the last fix once the main looper idles, so such a test should probably finish with `Hosts.idle()` before it asserts on a screen.

@@ -21,11 +21,13 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import java.time.Duration
 import java.util.Locale
 
 /**
  * What a phone has and these machines lack, fed to the app through Robolectric, Android's host
- * here: a camera device, GPS fixes, addresses and the permissions to read them.
+ * here: a camera device, GPS fixes and routes through them, addresses for all points or for
+ * single places, and the permissions to read them.
  */
 object Hosts {
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -60,11 +62,36 @@
     }
 
     /** A GPS fix, as the device's receiver would report it: last known and sent to listeners. */
-    fun feedLocation(latitude: Double, longitude: Double, altitude: Double = 0.0): Location {
-        grantLocation()
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+    fun feedLocation(latitude: Double, longitude: Double, altitude: Double = 0.0): Location =
+        fixAt(latitude, longitude, altitude).also { send(it) }
+
+    /**
+     * A phone on the move: a GPS fix at each of [points] (latitude to longitude) in turn, at
+     * [speed] metres a second. The time each leg takes passes on the main thread's clock, and
+     * every fix but the first carries the speed and the bearing it was reached with.
+     */
+    fun feedRoute(vararg points: Pair<Double, Double>, speed: Float = 1.4f): List<Location> {
+        require(speed > 0f) { "A route needs a speed above 0, not $speed" }
+        val fixes = mutableListOf<Location>()
+        for ((latitude, longitude) in points) {
+            val fix = fixAt(latitude, longitude)
+            val last = fixes.lastOrNull()
+            if (last != null) {
+                val travel = (last.distanceTo(fix) / speed * 1000).toLong()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(travel))
+                fix.time = last.time + travel
+                fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                fix.speed = speed
+                fix.bearing = last.bearingTo(fix)
+            }
+            send(fix)
+            fixes += fix
+        }
+        return fixes
+    }
+
+    private fun fixAt(latitude: Double, longitude: Double, altitude: Double = 0.0) =
+        Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             this.altitude = altitude
@@ -72,21 +99,42 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
+
+    private fun send(fix: Location) {
+        grantLocation()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(fix)
-        return fix
-    }
-
-    /** What every Geocoder answers for any point from now on. */
+    }
+
+    /** What every Geocoder answers from now on for any point out of reach of [feedAddressAt]'s places. */
     fun feedAddress(line: String, locality: String, adminArea: String, country: String): Address {
-        val address = Address(Locale.US).apply {
+        val address = addressOf(line, locality, adminArea, country)
+        FedGeocoder.addresses = listOf(address)
+        return address
+    }
+
+    /**
+     * What every Geocoder answers from now on within [radius] metres of this point. Where places
+     * overlap the nearest comes first, and of two at the same point the one fed last.
+     */
+    fun feedAddressAt(latitude: Double, longitude: Double, line: String, locality: String, adminArea: String,
+        country: String, radius: Float = 100f): Address {
+        val address = addressOf(line, locality, adminArea, country).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        FedGeocoder.places = listOf(FedPlace(address, radius)) + FedGeocoder.places
+        return address
+    }
+
+    private fun addressOf(line: String, locality: String, adminArea: String, country: String) =
+        Address(Locale.US).apply {
             setAddressLine(0, line)
             this.locality = locality
             this.adminArea = adminArea
             countryName = country
         }
-        FedGeocoder.addresses = listOf(address)
-        return address
-    }
 
     /** Lays [view] out over the whole screen (Robolectric's default, 320 x 470). */
     fun fillScreen(view: View) {
@@ -105,14 +153,25 @@
     }
 }
 
+/** An address that answers only within [radius] metres of its own point. */
+class FedPlace(val address: Address, val radius: Float) {
+    fun distanceTo(latitude: Double, longitude: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(address.latitude, address.longitude, latitude, longitude, metres)
+        return metres[0]
+    }
+}
+
 /**
- * The Geocoder as fed by [Hosts.feedAddress], shared by every Geocoder the app creates
+ * The Geocoder as fed by [Hosts.feedAddress] and [Hosts.feedAddressAt], shared by every Geocoder the app creates
  * (Robolectric's own shadow keeps answers per instance). Named in robolectric.properties.
  */
 @Implements(Geocoder::class)
 class FedGeocoder {
     companion object {
+        /** The answer wherever none of [places] is in reach. */
         var addresses: List<Address> = emptyList()
+        var places: List<FedPlace> = emptyList()
         /** Runs before each answer: a slow or failing lookup, as with a poor or no network. */
         var before: () -> Unit = {}
 
@@ -124,14 +183,23 @@
         @Resetter
         fun reset() {
             addresses = emptyList()
+            places = emptyList()
             before = {}
         }
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = before().let { addresses.take(maxResults) }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        before().let { answer(latitude, longitude, maxResults) }
 
     @Implementation(minSdk = 33)
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(addresses.take(maxResults))
+        listener.onGeocode(answer(latitude, longitude, maxResults))
+
+    private fun answer(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val near = places.filter { it.distanceTo(latitude, longitude) <= it.radius }
+            .sortedBy { it.distanceTo(latitude, longitude) }
+            .map { it.address }
+        return near.ifEmpty { addresses }.take(maxResults)
+    }
 }
